When the server's answer for a product line leaves out one of its prices, rates or amounts, TranPrice reports 0, exactly as it does when the server really sends 0. Code that copies these figures onto a document line therefore cannot tell "no discount" from "nothing said about discount", and may overwrite a good value with a meaningless zero. Let callers ask, separately for up, preTaxUp, disc, vatPer, amt, preTaxAmt and taxAmt, whether a value was given. Existing getters must still answer 0 for a missing figure, and the bean's JSON must stay the same. Ids, quantities and carton fields are out of scope.

The bean holds up, preTaxUp, disc, vatPer, amt, preTaxAmt and taxAmt as primitive double fields with no initializer. Java starts such a field at 0.0, so a figure nobody supplies and a figure supplied as 0 end in the same state. The comment at the head of the class admits this: the fields alone cannot tell an absent value from a zero one. The information is lost when the value is stored, and no getter can recover it later.

This matters because the figures are copied onward. The quotation helper takes getDisc and getPreTaxUp from an agreed price and puts them straight on the quotation line, and the purchase order code does the same with getVatPer. If the price row never mentions disc, the line still receives 0, and whatever stood there is gone. Whether each caller should then keep its old value is a decision for that caller, but today it has nothing to base the decision on.

Take a row that names up as 12.5 and says nothing about disc. With the present fields getUp returns 12.5 and getDisc returns 0.0. Now take a second row with up 12.5 and disc explicitly 0. The present getters return 12.5 and 0.0 again, so the two beans look identical although the second row makes a statement and the first one does not.

The smallest honest representation of "not given" is null, so I make these seven fields Double. A field nobody sets stays null, and a field set to 0 holds a boxed 0.0. The setters keep their primitive parameter, so what they are handed is always a real number; as long as each assigns it straight to its field, the way setKeyValue does with the map, boxing happens by itself and they need no change. Nobody can push a null in through them either.

The getters have to keep their primitive return type. Callers pass the results into setters on the document line, and widening the return to Double would hand them a null to unbox, which trades a quiet zero for a NullPointerException. So each of the seven getters goes through one small private helper, orZero, which answers 0 for null and the stored number otherwise. Every existing call compiles as it does now and gets the same number.

Beside each getter I put a question method: hasUp, hasPreTaxUp, hasDisc, hasVatPer, hasAmt, hasPreTaxAmt and hasTaxAmt. Each compares its own field with null. For my first row hasUp is true and hasDisc is false, while getDisc still returns 0.0. For the second row hasDisc is true and getDisc returns 0.0. The two rows can finally be told apart, and a caller that never asks notices nothing.

The names deserve some care because fastjson writes this bean from its getters. It treats no-argument methods starting with get, and boolean ones starting with is, as properties. Something like isDiscGiven would appear as a new key in the JSON, and that JSON may well travel to the server. A method starting with has is not taken as a property, so the output keeps its keys. The values keep too, since fastjson goes through the public getter, which still yields a primitive 0.0 for a missing figure and never a null.

The obvious alternative is the keyValue map, which is meant to hold the raw columns. A caller could look there for a column name. I decide against building on it for two reasons. The map is null until setKeyValue is called, so a bean filled only through its setters would claim to have nothing. It would also tie the answer to the column names the server uses, and I would have to assume that those match the field names. Keeping the answer in the field itself needs neither assumption.

Another option is a separate set of names, filled by every setter. It would work, but it stores the same fact twice, in the field and in the set, and each setter would have to remember to keep them in step. With a nullable field there is only one place to look, and a later setter that just assigns is correct without further thought.

I limit this to prices, rates and amounts on purpose. For those, zero is a meaningful answer: a disc of 0 or a taxAmt of 0 says something. For qty, qty1 and qty2 a missing quantity and a quantity of zero both leave nothing to price, and for the ids 0 is probably already read as none. Boxing them as well would widen the class without giving callers a distinction they can use, so they stay primitive.

There is one limit I want to state plainly. The new methods report whether a setter has been called, which is the only thing this class can know. If the code that fills the bean calls setDisc with a default of 0 for a column that is not in the row, hasDisc will be true. The head comment says a missing column leaves the field at 0, which suggests the setter is skipped, but the filling code still has to be checked before a caller relies on the answer. I write the meaning into the comments so the contract is clear.

The figures stay independent of each other. Setting amt says nothing about preTaxAmt or taxAmt, and hasUp does not imply hasPreTaxUp. It is tempting to derive one from another through vatPer, but that would invent numbers the server did not send, and rounding would then become this bean's problem. The comments on the amount methods mention this so nobody reads one answer as covering the rest. A value once set also cannot be withdrawn, which is fine for a bean that describes a single answer.

The head comment becomes false as soon as the fields are nullable, since it says the numeric fields are primitives and cannot express absence. I reword that part to say which figures can be absent and that the remaining numbers still start at 0. The sentences on the keyValue map and on serialization remain true and stay as they are. The fields get a short comment too, because a Double next to a plain double otherwise looks like an accident that someone might tidy away.

A test should pin down three things. On a new TranPrice all seven question methods answer false and all seven getters return 0.0 without throwing. After setDisc(0) hasDisc is true, getDisc is 0.0 and hasVatPer is still false, and the same pattern is worth repeating for each figure, since a copied method that checks the wrong field is the likeliest slip here. Finally, fastjson output of an empty bean should still carry disc as 0.0 and contain no key derived from the new methods.

@@ -1,7 +1,10 @@
 /*
  * Holds one priced product line as named numeric and text fields, plus a map of raw columns. The
- * numeric fields are primitives, so a column missing from the row leaves them at 0 rather than
- * null, and these fields alone cannot tell an absent value from a zero one. The keyValue map is
+ * prices, rates and amounts (up, preTaxUp, disc, vatPer, amt, preTaxAmt, taxAmt) are kept as null
+ * until they are set: their getters answer 0 for a missing one, and the matching has methods tell
+ * an absent value from a zero one. The ids, quantities and carton fields are primitives, so a
+ * column missing from the row leaves those at 0 with nothing to mark the difference. The has
+ * methods are named so that fastjson does not take them for properties. The keyValue map is
  * marked not to serialize, so when fastjson writes this bean it emits only the named fields, while
  * the map stays in memory for lookups of any other column.
  */
@@ -23,16 +26,21 @@
      */
     private long unit1Id;
     private long unit2Id;
-    private double up;
-    private double preTaxUp;
+    /**
+     * up and preTaxUp, like disc to taxAmt below, are boxed on purpose: null means that no value
+     * was ever set, which a primitive could not express. Read them through orZero, never by plain
+     * unboxing.
+     */
+    private Double up;
+    private Double preTaxUp;
     private double qty;
     private double qty1;
     private double qty2;
-    private double disc;
-    private double vatPer;
-    private double amt;
-    private double preTaxAmt;
-    private double taxAmt;
+    private Double disc;
+    private Double vatPer;
+    private Double amt;
+    private Double preTaxAmt;
+    private Double taxAmt;
     private double perCtn;
     /**
      * ctn is an int while perCtn and the quantities are doubles, so a fractional value cannot be
@@ -81,7 +89,15 @@
     }
 
     public double getUp() {
-        return up;
+        return orZero(up);
+    }
+
+    /**
+     * True once up has been set, to 0 as well. When false, getUp answers 0 only because no value
+     * was given.
+     */
+    public boolean hasUp() {
+        return up != null;
     }
 
     public void setUp(double up) {
@@ -89,7 +105,15 @@
     }
 
     public double getPreTaxUp() {
-        return preTaxUp;
+        return orZero(preTaxUp);
+    }
+
+    /**
+     * True once preTaxUp has been set, to 0 as well. It is not derived from up, so hasUp can be
+     * true while this is false.
+     */
+    public boolean hasPreTaxUp() {
+        return preTaxUp != null;
     }
 
     public void setPreTaxUp(double preTaxUp) {
@@ -121,7 +145,16 @@
     }
 
     public double getDisc() {
-        return disc;
+        return orZero(disc);
+    }
+
+    /**
+     * True once disc has been set. A disc of 0 that was set is an answer in itself; when this is
+     * false, the 0 from getDisc says nothing and should not replace a value the caller already
+     * has.
+     */
+    public boolean hasDisc() {
+        return disc != null;
     }
 
     public void setDisc(double disc) {
@@ -129,7 +162,15 @@
     }
 
     public double getVatPer() {
-        return vatPer;
+        return orZero(vatPer);
+    }
+
+    /**
+     * True once vatPer has been set. This separates a rate of 0 from a line for which no rate was
+     * given.
+     */
+    public boolean hasVatPer() {
+        return vatPer != null;
     }
 
     public void setVatPer(double vatPer) {
@@ -137,7 +178,15 @@
     }
 
     public double getAmt() {
-        return amt;
+        return orZero(amt);
+    }
+
+    /**
+     * True once amt has been set, to 0 as well. It covers amt alone: preTaxAmt and taxAmt have
+     * their own methods, and none of the three is worked out from the others.
+     */
+    public boolean hasAmt() {
+        return amt != null;
     }
 
     public void setAmt(double amt) {
@@ -145,7 +194,14 @@
     }
 
     public double getPreTaxAmt() {
-        return preTaxAmt;
+        return orZero(preTaxAmt);
+    }
+
+    /**
+     * True once preTaxAmt has been set, to 0 as well, whether or not amt and taxAmt were given.
+     */
+    public boolean hasPreTaxAmt() {
+        return preTaxAmt != null;
     }
 
     public void setPreTaxAmt(double preTaxAmt) {
@@ -153,7 +209,15 @@
     }
 
     public double getTaxAmt() {
-        return taxAmt;
+        return orZero(taxAmt);
+    }
+
+    /**
+     * True once taxAmt has been set. A taxAmt of 0 that was set means no tax on the line, while
+     * false means that the tax was not given at all.
+     */
+    public boolean hasTaxAmt() {
+        return taxAmt != null;
     }
 
     public void setTaxAmt(double taxAmt) {
@@ -200,4 +264,12 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * The getters promise a primitive, so a figure that was never set reads as 0 there, in code
+     * and in fastjson output alike.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
 }
